Results handed to the privacy manager before the user has agreed to the privacy policy are thrown away. Neither the handler nor the callback ever runs, so a screen that starts its work before the consent dialog has been answered has to redo it by hand after acceptance. We want an opt-in way to submit a result that is held while consent is pending. It should run as soon as the user confirms the dialog, and be discarded if the user rejects it. The existing `dispatch` and `notifyResult` must keep their current behaviour so that current callers are unaffected.

Today `dispatch` checks `isPrivacyAgreed()`, which reads the "isPrivacyPolicyAgree" flag from `PrefStore`. If the flag is true it calls `handler.handleResult(result)`. Otherwise it returns, and nothing records that a result arrived. `notifyResult` wraps the callback in an anonymous `BasePrivacyHandler` with analysis enabled and goes through `dispatch`, so it inherits the same drop. The header comment says this outright: without consent the result is dropped without a callback.

The gap is in the ordering between the consent dialog and the work that depends on it. `showPrivacyDialog` writes the flag in `onConfirm` and then calls `listener.onAccepted()`. Any `notifyResult` issued while the dialog was still up has already been discarded by then. The splash screen both shows the dialog and calls `notifyResult(getPrivacyPolicy(), 1)`. That works only because the caller takes care to call it at the right moment. A manager whose whole job is consent gating is the natural place to remember pending work and release it once consent exists.

I will not change `dispatch` or `notifyResult` themselves. Existing callers probably call `notifyResult` from inside `onAccepted`, and may also call it earlier expecting a no-op. If the existing entry points started queuing, such a caller could get `handleResult` twice: once from the queue and once from its own call after acceptance. That could start the SDK steps twice. So the deferral goes into two new public methods, `dispatchWhenAgreed` and `notifyResultWhenAgreed`, which callers choose explicitly. The old methods keep dropping results, and the header comment gets a sentence about the deferred variants so it stays accurate.

To avoid duplicating the anonymous handler, I move its construction out of `notifyResult` into a private `createCallbackHandler(callback, result)`. Its `afterHandle` and `isAnalysisEnabled` bodies stay exactly as they are. `notifyResult` then reads `dispatch(createCallbackHandler(callback, result), result)`, which builds the same handler and passes the same result as before. `notifyResultWhenAgreed` uses the same builder with `dispatchWhenAgreed`. The only structural changes inside the builder are that `dispatch(new BasePrivacyHandler() {` becomes `return new BasePrivacyHandler() {` and `}, result);` becomes `};`, because the anonymous class is now returned, not passed.

The held work is a `List<Runnable>` field, each runnable closing over the handler and its result. This is simpler than adding a holder type. `ArrayList` and `List` need imports from `java.util`. I write `new ArrayList<Runnable>()` with the explicit type argument, to stay safe whatever source level the project compiles with.

Consent can be given on the main thread while another thread submits work, so the list is guarded by synchronizing on itself. The subtle case is a submission racing with confirmation. If `dispatchWhenAgreed` read the flag outside the lock, it could see false, and the flush could then run and empty the list. The late entry would then sit in the list until some later flush. To close that window, `dispatchWhenAgreed` reads `isPrivacyAgreed()` inside the lock and enqueues under the same lock. `onConfirm` writes the flag before the flush takes the lock. So either the submitter sees true and runs the handler directly, or its entry is already in the list when the flush copies it. The handler itself always runs outside the lock, both on the direct path and in the flush, so a handler that submits more work cannot deadlock. The flush copies the list, clears it and then runs the copy, so anything enqueued while it runs goes to a later flush, not a concurrent modification.

In `onConfirm`, the order becomes: write the flag, run the held handlers, then call `listener.onAccepted()`. Running them before the listener means the listener can rely on the deferred work having started, and it still sees `isPrivacyAgreed()` as true. I update the existing comment there to describe both facts. In `onCancel` the held handlers are cleared before `listener.onRejected()`. A rejected consent must never lead to those handlers running. Clearing also stops the list from pinning callbacks that probably reference an Activity. If the dialog is shown again later and accepted, only work submitted after the rejection runs.

Take an example. A caller invokes `notifyResultWhenAgreed(cb, 1)` while the flag is false. Under the present API the closest call, `notifyResult(cb, 1)`, returns without running anything, and `cb.onResult` is never called. With the new method, one runnable is held. When the user confirms, the flag becomes true and the flush calls `handleResult(1)` on the wrapper. That wrapper's `afterHandle` probably runs from `handleResult`, so `cb.onResult(1)` follows. Only then does `onAccepted` fire. Second example: the same call when the flag is already true runs `handleResult(1)` immediately, exactly as `notifyResult(cb, 1)` does today. If the user rejects instead, the list is emptied and `cb` never runs, which matches what `notifyResult` does today.

A null handler passed to `dispatchWhenAgreed` is ignored, matching `dispatch`. `notifyResultWhenAgreed` never passes null, because the builder always returns a wrapper, and a null callback is still tolerated inside `afterHandle` as before. The unused `flagA` to `flagD` fields stay untouched. The callers in the application class and the splash screen keep compiling and behaving as they do now, since none of the methods they use change signature or behaviour.

Tests should cover these cases. With the flag false, a deferred handler does not run until `onConfirm`, and then runs exactly once with the submitted result. Several deferred submissions run in submission order. After `onCancel`, a later confirmation does not run the earlier submissions. With the flag already true, the deferred call runs synchronously. Finally, `dispatch` and `notifyResult` still drop results when the flag is false, even after a later confirmation.

@@ -3,10 +3,15 @@
  * showPrivacyDialog stores the consent flag when the user confirms. dispatch and notifyResult run
  * a handler only once that flag is true; otherwise the result is dropped without a callback.
  * notifyResult wraps a callback in a BasePrivacyHandler with analytics enabled.
+ * dispatchWhenAgreed and notifyResultWhenAgreed instead hold the handler until the user confirms the
+ * privacy dialog, run it then, and discard it if the user rejects the dialog.
  */
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.PrefStore;
 
@@ -18,6 +23,8 @@
     private boolean flagB = false;
     private boolean flagC = false;
     private boolean flagD = false;
+    // Handlers submitted through dispatchWhenAgreed before consent was given.
+    private final List<Runnable> pendingHandlers = new ArrayList<Runnable>();
 
     private PrivacyManager() {
 
@@ -43,9 +50,40 @@
         }
     }
 
+    // Like dispatch, but without consent the handler is held and run once the user confirms the
+    // privacy dialog. Held handlers are discarded if the user rejects it.
+    public void dispatchWhenAgreed(final PrivacyHandler handler, final int result) {
+        if (handler == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (pendingHandlers) {
+            runNow = isPrivacyAgreed();
+            if (!runNow) {
+                pendingHandlers.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handleResult(result);
+                    }
+                });
+            }
+        }
+        if (runNow) {
+            handler.handleResult(result);
+        }
+    }
+
     public void notifyResult(final ResultCallback callback, final int result) {
         // 内部统一使用接口
-        dispatch(new BasePrivacyHandler() {
+        dispatch(createCallbackHandler(callback, result), result);
+    }
+
+    public void notifyResultWhenAgreed(final ResultCallback callback, final int result) {
+        dispatchWhenAgreed(createCallbackHandler(callback, result), result);
+    }
+
+    private BasePrivacyHandler createCallbackHandler(final ResultCallback callback, final int result) {
+        return new BasePrivacyHandler() {
             @Override
             public void afterHandle() {
                 if (callback != null) {
@@ -60,26 +98,45 @@
                 return true;
             }
 
-        }, result);
+        };
     }
 
     public void showPrivacyDialog(Activity activity, String termsUrl, String privacyUrl, AgreementListener listener) {
         PrivacyDialog dialog = new PrivacyDialog(activity) {
             @Override
             public void onCancel() {
+                clearPendingHandlers();
                 listener.onRejected();
             }
 
             @Override
             public void onConfirm() {
-                // The flag is written before the listener runs, so isPrivacyAgreed already returns
-                // true inside onAccepted.
+                // The flag is written before held handlers and the listener run, so isPrivacyAgreed
+                // already returns true inside them; held handlers run before onAccepted.
                 PrefStore.putBoolean("isPrivacyPolicyAgree", true);
+                runPendingHandlers();
                 listener.onAccepted();
             }
         };
         dialog.setUrls(termsUrl, privacyUrl);
         dialog.show();
+    }
+
+    private void runPendingHandlers() {
+        List<Runnable> toRun;
+        synchronized (pendingHandlers) {
+            toRun = new ArrayList<Runnable>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Runnable pending : toRun) {
+            pending.run();
+        }
+    }
+
+    private void clearPendingHandlers() {
+        synchronized (pendingHandlers) {
+            pendingHandlers.clear();
+        }
     }
 
     public interface AgreementListener {
